The closed-stage enquiry list always fetches 50 rows per request. The first page asks for 0 to 50, every load-more step moves the window by 50, a page is treated as "full" only at exactly 50 rows, and paging is switched on only when the stored closed total reaches 50. A screen that wants smaller or larger pages cannot ask for them.

The factory should accept an optional page size that drives all of these. Callers that pass nothing, or a size below 1, must keep today's behaviour and send exactly the same ranges as now.

The number 50 carries six separate meanings in this fragment, and each one appears on its own. makeFirstApiCall sends the literal strings "0" and "50" as the range. populateView resets the window with endPage = startPage+50 and only installs the load-more listener when Closed >= 50. The listener moves the window with endPage = startPage + 50. The page-reply success treats a reply as possibly followed by more rows only when getLeadDetails().size() == 50. failure rolls the window back with startPage = endPage - 50. None of this can be configured, and changing one copy without the others would quietly break paging.

Here is one way it would break. If the first call asked for 20 rows but the success check still compared against 50, every page would look short. RECYCLER_STATUS would be set to true after the first load-more and paging would stop. If the step changed but the rollback in failure did not, a failed page would put the window in the wrong place and the retry would skip or repeat rows. So the option has to be one value that all six spots read.

I will keep it as an instance field, pageSize. Its default is a private constant, DEFAULT_PAGE_SIZE, equal to 50, and the literal 50 in each spot becomes the field. The field has to be per instance and not static. Several instances of this fragment can probably exist at once, for example in a pager, and a shared static would let one screen's choice leak into another. The window fields already work per instance, so this matches them.

The value gets in through the factory. The two-argument newInstance stays exactly as callers use it today and now delegates to a three-argument overload with DEFAULT_PAGE_SIZE. The overload writes the size into the arguments Bundle under "pageSize", next to "someInt" and "someTitle". The Bundle is the right carrier because the framework restores it when it recreates the fragment. A setter called after construction would be lost on recreation, and the fragment would silently fall back to 50.

onCreateView reads the value back, right after filterSelectionHolder is set up, so it is in place before onResume triggers the first request. The factory comment already says a fragment created without the factory has null arguments. Such a fragment keeps the default size, and so does any size of 0 or below, because a window of zero or negative width would make the load-more step never advance. The field is reset to the default before the argument is read, so a repeated onCreateView on the same instance always reflects the current arguments.

The first request becomes "0", pageSize + "", and the window reset in populateView becomes endPage = startPage + pageSize. These two stay aligned, which is what lets the first load-more continue exactly where the first page ended.

The paging threshold becomes Closed >= pageSize. I keep the comparison as it is, including the case where the total equals one page. Today a total of exactly 50 enables the listener, and with a default-sized fragment that must not change. Generalising it keeps the intent: enable paging when the stored total could reach past one page.

The success check becomes size() == pageSize. A reply holding a full page resets the adapter's loading state through setLoding. A shorter reply sets RECYCLER_STATUS to true. Both branches still copy the rows through leadList2 into leadListDetails, followed by notifyDataSetChanged.

In failure, the rollback becomes endPage = startPage; startPage = endPage - pageSize. After one failed step the window sits where it was before that step, and the next onLoadMoreLeads recomputes the same range. I am not changing anything else in failure.

Take a default fragment from newInstance(0, "Closed") whose stored total is 120. Before and after the change it sends "0","50" and enables paging because 120 >= 50. The first load-more asks for "50","100", which comes back with 50 rows and calls setLoding. The next asks for "100","150", which returns 20 rows and sets RECYCLER_STATUS to true. The ranges sent are identical in both versions, which is the property a test should pin down first.

Now take newInstance(0, "Closed", 20) with a stored total of 45. Today no factory takes a size: the fragment sends "0","50", sees 45 < 50, and sets RECYCLER_STATUS to true without paging. With the change it sends "0","20" and enables paging because 45 >= 20. The first load-more asks for "20","40" and gets 20 rows, then "40","60" and gets 5, which ends paging. If the "40","60" request failed instead, failure would put the window back to 20 to 40, and the next load-more would ask for "40","60" again.

Comments that quote 50 would become false, so I will rewrite them with pageSize. That includes the header summary ("paging in steps of 50", "stage total is 50 or more"), the window-field comment, the makeFirstApiCall description, the reset and step comments in populateView, the full-page explanation in success and the rollback example in failure. The worked examples in those comments keep default-size numbers so they remain readable.

A few things deliberately stay as they are. The load-more callbacks still compare requestAdapter against enquiryListAdapter, so the pageSize change does not touch how stale replies are dropped. The range is still sent as strings, and the other request parameters, including the trailing "0" and the filter JSON, are unchanged. The server contract is therefore the same: it just receives a different window width when a caller asks for one. The static RECYCLER_STATUS flag keeps its current true/false meaning.

Tests should check several things. A default fragment sends "0","50" and then "50","100". A fragment with size 20 sends "0","20" and "20","40". A size of 0 or -5 behaves like the default. A reply of exactly pageSize rows calls setLoding, while one row fewer sets RECYCLER_STATUS to true. A failure followed by a load-more repeats the same range. A test should also confirm that a fragment recreated from its saved arguments keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Shows the enquiries of lifecycle stage "9" from the REST API in a list, with swipe-to-refresh
- * and paging in steps of 50. onCreateView builds the views and opens a Realm. onResume registers
+ * and paging in steps of pageSize (50 unless the factory is given another size). onCreateView
+ * builds the views, reads the page size and opens a Realm. onResume registers
  * on the event bus and loads the first page through makeFirstApiCall unless a request is already
  * pending. A successful first load posts the total count on the bus and hands the rows to
- * populateView. populateView builds a new adapter and, when the stored stage total is 50 or more,
+ * populateView. populateView builds a new adapter and, when the stored stage total is pageSize or
+ * more,
  * adds a load-more listener whose replies come back through this class's own success and failure.
  * Those methods share leadListDetails, enquiryListAdapter, the startPage/endPage window and the
  * static WSConstants.RECYCLER_STATUS flag.
@@ -80,11 +82,20 @@
     private List<AllLeadEnquiryListResponse.LeadListDetails> leadList2;
 
     /**
+     * Rows asked for per request when the factory is given no page size, or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Rows per request for both the first page and each load-more page, read from the arguments
+     * in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Bounds of the last requested page window, sent to the API as strings; populateView resets
-     * them to 0 and 50 after every first-page load.
+     * them to 0 and pageSize after every first-page load.
      */
     private int startPage = 0;
-    private int endPage = 50;
+    private int endPage = DEFAULT_PAGE_SIZE;
     /**
      * Set while a first-page request is in flight so onResume does not start a second one; both
      * callbacks of makeFirstApiCall clear it.
@@ -99,10 +110,20 @@
      * throw.
      */
     public static ClosedStageEnquiryListFagment newInstance(int someInt, String someTitle) {
+        return newInstance(someInt, someTitle, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int, String), but also sets how many rows each request asks for. A size
+     * below 1 falls back to DEFAULT_PAGE_SIZE. The size is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static ClosedStageEnquiryListFagment newInstance(int someInt, String someTitle, int pageSize) {
         ClosedStageEnquiryListFagment closedStageEnquiryListFagment = new ClosedStageEnquiryListFagment();
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
         args.putString("someTitle", someTitle);
+        args.putInt("pageSize", pageSize);
         closedStageEnquiryListFagment.setArguments(args);
         return closedStageEnquiryListFagment;
     }
@@ -179,6 +200,12 @@
         fm = getFragmentManager();
         pref = Preferences.getInstance();
         filterSelectionHolder = FilterSelectionHolder.getInstance();
+        // Fragments built without the factory have no arguments and keep the default size.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("pageSize", DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -217,14 +244,14 @@
     }
 
     /**
-     * Always asks for the range "0" to "50" of stage "9", filtered by the JSON built from
+     * Always asks for the range "0" to pageSize of stage "9", filtered by the JSON built from
      * FilterSelectionHolder and the Realm. The window fields are only reset later in populateView.
      */
     private void makeFirstApiCall() {
         ArrayList<String> leadLifecycleList = new ArrayList<>();
         leadLifecycleList.clear();
         leadLifecycleList.add("9");
-        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null, leadLifecycleList, null, WSConstants.ENQUIRY_LIST_LOCATION_ID, null, "0", "50", "0", Util.createJsonObject(filterSelectionHolder, realm), new Callback<AllLeadEnquiryListResponse>() {
+        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null, leadLifecycleList, null, WSConstants.ENQUIRY_LIST_LOCATION_ID, null, "0", pageSize + "", "0", Util.createJsonObject(filterSelectionHolder, realm), new Callback<AllLeadEnquiryListResponse>() {
             @Override
             public void success(AllLeadEnquiryListResponse allLeadEnquiryListResponse, Response response) {
                 progressBar.setVisibility(View.GONE);
@@ -298,10 +325,10 @@
         enquiryListAdapter = new CommonEnquiryListAdapter(leadListDetails, mActivity, mRecyclerView, realm, "Closed");
         mRecyclerView.setAdapter(enquiryListAdapter);
 
-        // Lines the window up with the first call's 0 to 50 range, so the first load-more asks for
-        // 50 to 100.
+        // Lines the window up with the first call's 0 to pageSize range, so with the default size
+        // the first load-more asks for 50 to 100.
         startPage = 0;
-        endPage = startPage+50;
+        endPage = startPage+pageSize;
 
         int Closed = 0;
         // The stage total comes from the first EnquiryListStageTotalDb row; with no row it stays 0
@@ -311,17 +338,19 @@
             Closed = enquiryListStageTotalDb.getClosed();
         }
 
-        // Paging is enabled only when the stored total is 50 or more. Otherwise the flag is set to
-        // true, the same value success sets when a page comes back with fewer than 50 rows.
-        if (Closed >= 50) {
+        // Paging is enabled only when the stored total is pageSize or more. Otherwise the flag is
+        // set to true, the same value success sets when a page comes back with fewer than pageSize
+        // rows.
+        if (Closed >= pageSize) {
             enquiryListAdapter.setOnLoadMoreListener(new OnLoadLeadListListener() {
                 @Override
                 public void onLoadMoreLeads() {
                     // Held false while a page request is out.
                     WSConstants.RECYCLER_STATUS = false;
-                    // Moves the window forward by 50: 0 to 50 becomes 50 to 100, then 100 to 150.
+                    // Moves the window forward by pageSize: with the default size 0 to 50 becomes
+                    // 50 to 100, then 100 to 150.
                     startPage = endPage;
-                    endPage = startPage + 50;
+                    endPage = startPage + pageSize;
                     // Captures the adapter in use at request time so a reply can be matched
                     // against the current one.
                     final CommonEnquiryListAdapter requestAdapter = enquiryListAdapter;
@@ -369,11 +398,11 @@
             if (allLeadEnquiryListResponse.getResult() != null && allLeadEnquiryListResponse.getResult().getLeadDetails() != null) {
                 leadList2.clear();
                 DbUtils.isBike();
-                // A full page of exactly 50 rows may have more after it, so the adapter's loading
-                // state is reset through setLoding. A shorter page, say 37 rows, sets
-                // RECYCLER_STATUS to true. Both branches keep the rows, using leadList2 as
-                // scratch.
-                if (allLeadEnquiryListResponse.getResult().getLeadDetails().size() == 50) {
+                // A full page of exactly pageSize rows may have more after it, so the adapter's
+                // loading state is reset through setLoding. A shorter page, say 37 rows with the
+                // default size, sets RECYCLER_STATUS to true. Both branches keep the rows, using
+                // leadList2 as scratch.
+                if (allLeadEnquiryListResponse.getResult().getLeadDetails().size() == pageSize) {
                     leadList2.addAll(allLeadEnquiryListResponse.getResult().getLeadDetails());
                     enquiryListAdapter.setLoding();
                 } else{
@@ -391,10 +420,10 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Rolls the window back one step: 100 to 150 becomes 50 to 100, so the next load-more
-        // computes 100 to 150 again and retries the same range.
+        // Rolls the window back one step of pageSize: with the default size 100 to 150 becomes
+        // 50 to 100, so the next load-more computes 100 to 150 again and retries the same range.
         endPage = startPage;
-        startPage = endPage - 50;
+        startPage = endPage - pageSize;
         enquiryListAdapter.setLoding();
     }
 }
